When an edit returns RESULT_OK, the list fragment tells the 2x1 and 4x1 home screen widgets to refresh. It does so with two blocks of code that are the same except for the provider class. Any correction to how the widget ids are gathered or sent has to be made twice, and missing one leaves one widget size stale after an edit. Please describe that refresh once and use it for both sizes. Behaviour must stay as it is: the same broadcasts in the same order, and nothing sent for a cancelled edit.

The callback of editDdayResult builds two intents when the result code is Activity.RESULT_OK. Each one targets a widget provider class, carries the ids that AppWidgetManager returns for that provider, has the action ACTION_APPWIDGET_UPDATE and is sent through requireActivity().sendBroadcast. The first block does this for PhWidgetProvider2x1 and the second for PhWidgetProvider4x1. Apart from the local variable name, the provider class is the only difference, and each block mentions it twice.

Those two mentions are the real hazard. One is the target of the Intent, the other is the ComponentName used to look up the ids, and they have to agree. If a copied block kept the old class in one of them, it would still compile, but one provider would receive the ids of another provider's widgets. With a single parameter feeding both uses, that mismatch can no longer be written.

I will move the block into a private function, sendWidgetUpdate, that takes the provider class, and call it once for each size from the callback. The result code check stays in the callback, because whether to refresh is a decision about the edit result, while the function only knows how to refresh one provider. The function sits next to onEditDday, which launches the edit whose result leads to these broadcasts.

One alternative is a single intent carrying the ids of both sizes, but it does not work here: the intent names one explicit provider class, and the ids are looked up per component. Looping over a list of the two classes would be correct, but for two entries it adds a collection and a lambda without making the callback clearer. Two plain calls show at once which widgets are refreshed and in what order, and a further size would need only one more call.

For the parameter type I prefer Class<out BroadcastReceiver> to Class<*>. The class is used as the target of sendBroadcast, so only a receiver makes sense, and the bound stops someone from passing an activity class by mistake. It needs one new import. Both providers probably extend AppWidgetProvider, which is itself a BroadcastReceiver, so they should satisfy the bound; compiling will confirm that.

Take an edit that returns RESULT_OK while 2x1 widgets with ids 3 and 7 are placed and no 4x1 widget exists. The present lines send PhWidgetProvider2x1 an intent whose EXTRA_APPWIDGET_IDS is the array 3, 7, and then send PhWidgetProvider4x1 one with an empty array. The new lines send the same two intents in the same order, because the function adds no check for an empty array. I leave that case alone on purpose, since skipping the second broadcast would change behaviour. With RESULT_CANCELED the condition is false, so neither the present nor the new lines send anything.

The function keeps calling requireActivity() at the moment the result arrives, just as the callback does today, so it makes the same demand that the fragment be attached. Calling a member function from the lambda in the editDdayResult initializer is safe, because the lambda body runs only when a result is delivered, not while the property is being set up. The function is private, so nothing changes for PhMainActivity, which creates the fragment through newInstance and calls onStartSettingActivity on it. The comments move with the code: the description of the id lookup goes onto the function, and the reason for one broadcast per provider stays beside the two calls, reworded to cover both.

A test should deliver RESULT_OK to the callback and capture the broadcasts. It should pin down that there are exactly two, first to PhWidgetProvider2x1 and then to PhWidgetProvider4x1, each with ACTION_APPWIDGET_UPDATE and the ids belonging to its own provider. Giving the two providers different ids matters, since identical ids would hide a mix-up. A second case with RESULT_CANCELED should capture no broadcast at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -97,32 +98,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled edit returns another result code and sends no broadcasts.
             if (it.resultCode == Activity.RESULT_OK) {
-                // Asks the system for the ids of every placed 2x1 widget and sends them to that
-                // provider with ACTION_APPWIDGET_UPDATE, so those widgets can redraw the edited
-                // entry.
-                val intent2x1 = Intent(requireActivity(), PhWidgetProvider2x1::class.java).apply {
-                    putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(requireActivity()).getAppWidgetIds(
-                            ComponentName(requireActivity(), PhWidgetProvider2x1::class.java)
-                        )
-                    )
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                }
-                requireActivity().sendBroadcast(intent2x1)
-
-                // The 4x1 widgets need their own broadcast because the ids are looked up per
+                // Each widget size needs its own broadcast because the ids are looked up per
                 // provider component.
-                val intent4x1 = Intent(requireActivity(), PhWidgetProvider4x1::class.java).apply {
-                    putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(requireActivity()).getAppWidgetIds(
-                            ComponentName(requireActivity(), PhWidgetProvider4x1::class.java)
-                        )
-                    )
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                }
-                requireActivity().sendBroadcast(intent4x1)
+                sendWidgetUpdate(PhWidgetProvider2x1::class.java)
+                sendWidgetUpdate(PhWidgetProvider4x1::class.java)
             }
         }
 
@@ -335,6 +314,23 @@
         // Launching through editDdayResult is what triggers the widget broadcasts when the edit
         // returns RESULT_OK.
         editDdayResult.launch(intent)
+    }
+
+    /**
+     * Asks the system for the ids of every placed widget of the given provider and sends them to
+     * that provider with ACTION_APPWIDGET_UPDATE, so those widgets can redraw the edited entry.
+     */
+    private fun sendWidgetUpdate(provider: Class<out BroadcastReceiver>) {
+        val intent = Intent(requireActivity(), provider).apply {
+            putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.getInstance(requireActivity()).getAppWidgetIds(
+                    ComponentName(requireActivity(), provider)
+                )
+            )
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        requireActivity().sendBroadcast(intent)
     }
 
     private fun onDeleteDday(view: View) {
